The casino category rows remember their inner horizontal scroll by adapter position, so the memory belongs to a slot and not to a category. When rows are inserted, removed or reordered, a category can open at a scroll offset left by another one, while its own offset is lost. A row with nothing remembered can also show whatever offset its reused holder had. Each category, identified by its syname, should get back its own scroll position wherever it now stands in the list, and one with no remembered position should start at the beginning.

The binder keeps `scrollStates`, a map from `Int` to a layout manager state. `onViewRecycled` writes the state of `recyclerGames` under `viewHolder.bindingAdapterPosition`, and `bindViewHolder` looks the map up under the position being bound, restores what it finds and removes the entry. That holds only as long as a position means the same category at both moments. The list is diffed by `syname`, so rows are expected to move, and the key does not move with them.

Take a category with syname "slots" at position 4, scrolled some way along and then recycled. The present lines save `scrollStates[4]`. If a row is then inserted above, "slots" stands at 5 and the category that used to be at 3, say "bingo", stands at 4. Binding "bingo" at 4 restores the offset of "slots" and deletes it, and binding "slots" at 5 finds nothing. With the state stored under the syname, "bingo" finds no entry and starts at its beginning, and "slots" finds its own entry at 5.

There is a second way to lose a position. RecyclerView returns `NO_POSITION`, which is -1, from `bindingAdapterPosition` when the holder no longer maps to an item, for instance after its row is removed or the whole data set is invalidated. A holder recycled in that condition writes its state to `scrollStates[-1]`. Several holders recycled that way overwrite each other there, and a bind at a real position never reads that key. Checking for -1 before saving would only drop the state neatly; the category would still come back without its offset.

So the key has to be the identity of the row, and the file already defines that: `areItemsTheSame` compares `syname`. Using the same value means the scroll memory and the diffing agree about what a row is, and I note that next to the rule so the two are not changed apart. I considered keying by the whole `LayoutModel`, but its equality decides `areContentsTheSame`, so a category whose contents changed would miss its entry. The map only needs equality on the key, so I leave the key type as `Any?`, which also accepts a missing syname.

At recycle time the binder is given only the holder, not the model, so it must know which row the holder was showing. Asking the adapter through the position brings back the very problem above. Putting a field on `LayoutCategoryViewHolder` would work, but it spreads this bookkeeping into a class that has no use for it. I keep a small map in the binder from holder to the model last bound to it, filled in `bindViewHolder` and emptied in `onViewRecycled`. Holders reference views, and a holder may be discarded without being recycled, so the map is a `WeakHashMap` and does not keep such a holder alive.

A holder may also be bound again without passing through `onViewRecycled`. In that case the map still returns the earlier model, and its state is saved before `viewHolder.bind` replaces the content. If the earlier row is a different one, its offset waits for its next bind. If it is the same row with new contents, the state just saved is taken straight back after the bind, so the user stays where they were.

When no state is stored, the present lines leave the inner layout manager alone. Whether `bind` itself resets the scroll depends on the holder and still has to be checked, so I do not rely on it: the binder scrolls to position 0 in that branch. For a row already at its start this changes nothing the user can notice. A state is still applied once, because the entry is removed as it is read.

Two limits remain. Rows that share a syname share one stored offset, which follows from the list treating them as one item. When a content change is animated, RecyclerView can bind a second holder before the first is recycled, and the new holder then finds no saved state and starts at the beginning; the older holder's state is stored later and replaced when the newer one is recycled. The casino fragments that construct this binder need no change, since no constructor argument is involved.

A test should recycle a scrolled row, bind the same syname at another position and expect the offset back, then bind a different syname at the old position and expect the start. It should also cover recycling a holder whose position is already -1, rebinding one holder to a second row without recycling, and a second bind after a restore, which must not reapply the old state.

@@ -2,8 +2,9 @@
  * Adapter binder for casino category layout rows that also keeps each row's inner horizontal
  * scroll position across recycling. It passes the paging and click callbacks given to its
  * constructor unchanged to every LayoutCategoryViewHolder it creates. When a holder is recycled,
- * its inner layout manager state is stored by adapter position. The next bind at that position
- * restores that state once and then drops it.
+ * its inner layout manager state is stored under the syname of the row it was showing. The next
+ * bind of that row, at whatever position, restores that state once and then drops it. A row with
+ * no stored state starts at its beginning.
  */
 package norbevel.novi.sportsbook.ui.binders.casino
 
@@ -18,6 +19,7 @@
 import norbevel.novi.sportsbook.models.casino.models.GameDemoBottomSheetModel
 import norbevel.novi.sportsbook.models.casino.models.LayoutModel
 import novi.norbevel.library.sportsbook.response.models.BannerActionsValues
+import java.util.WeakHashMap
 
 class LayoutCategoriesBinder(
     private val lastPageAction: ((Unit) -> Boolean)? = null,
@@ -47,19 +49,29 @@
     }
 
     override fun bindViewHolder(model: LayoutModel, viewHolder: LayoutCategoryViewHolder) {
+        // A holder can be bound again without being recycled first; the position it shows belongs
+        // to its earlier row and is saved before bind replaces the content.
+        boundModels.put(viewHolder, model)?.let { previousModel ->
+            saveScrollState(previousModel, viewHolder)
+        }
         viewHolder.bind(model)
-        // Restore runs after bind, and then the entry is removed so a state is applied only once.
-        // For example, a row at position 4 that is scrolled and recycled saves scrollStates[4];
-        // the next bind at 4 restores it and deletes it.
-        scrollStates[viewHolder.bindingAdapterPosition]?.let { scrollState ->
-            viewHolder.binding.recyclerGames.layoutManager?.onRestoreInstanceState(scrollState)
-            scrollStates.remove(viewHolder.bindingAdapterPosition)
+        // Restore runs after bind, and the entry is removed as it is read so a state is applied
+        // only once. For example, a row that is scrolled and recycled at position 4 saves its
+        // state under its syname; if it is next bound at position 5, it is restored there.
+        val layoutManager = viewHolder.binding.recyclerGames.layoutManager
+        val scrollState = scrollStates.remove(model.syname)
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            // Nothing is stored, so the position left by the holder's earlier row must not show.
+            layoutManager?.scrollToPosition(0)
         }
     }
 
     /**
      * Rows are matched by syname; two models with the same syname but other differing fields count
-     * as one item whose contents changed.
+     * as one item whose contents changed. Stored scroll states are keyed by the same field, so a
+     * change to this rule has to be made there too.
      */
     override fun areItemsTheSame(oldItem: LayoutModel, newItem: LayoutModel): Boolean =
         oldItem.syname == newItem.syname
@@ -69,10 +81,20 @@
 
     override fun onViewRecycled(viewHolder: LayoutCategoryViewHolder) {
         super.onViewRecycled(viewHolder)
-        scrollStates[viewHolder.bindingAdapterPosition] =
-            viewHolder.binding.recyclerGames.layoutManager?.onSaveInstanceState()
+        boundModels.remove(viewHolder)?.let { model -> saveScrollState(model, viewHolder) }
     }
 
-    private val scrollStates = mutableMapOf<Int, Parcelable?>()
+    private fun saveScrollState(model: LayoutModel, viewHolder: LayoutCategoryViewHolder) {
+        val scrollState = viewHolder.binding.recyclerGames.layoutManager?.onSaveInstanceState()
+        if (scrollState != null) {
+            scrollStates[model.syname] = scrollState
+        }
+    }
+
+    // Inner scroll states by the syname of their row.
+    private val scrollStates = mutableMapOf<Any?, Parcelable>()
+
+    // The row each holder shows now. Keys are weak so that a discarded holder is not kept alive.
+    private val boundModels = WeakHashMap<LayoutCategoryViewHolder, LayoutModel>()
 
 }
